The bitmap cache is limited only by how many entries it holds, yet what it really spends is pixel memory. A hundred tiny thumbnails and a hundred large pictures count the same, so no single entry limit is both safe for big images and generous for small ones. Callers should be able to give a cache a limit in bytes alongside the entry limit, with the least recently used pictures dropped and recycled first, and to ask how many bytes it holds now. The picture just stored must survive the byte limit. Caches created as they are today must behave as before.

The only bound today is `mCacheSize`, compared with `size()` inside `removeEldestEntry`. That check asks how many bitmaps there are and never how large they are. For a class whose whole content is `Bitmap` values, the count is a weak stand-in for the cost, because two entries can differ by a factor of twenty or more in the memory behind them.

Take a cache built for 100 entries. A 96 by 96 picture at four bytes per pixel normally has rows of 384 bytes and costs 36,864 bytes; a 512 by 384 one has rows of 2,048 bytes and costs 786,432. Storing three of the larger ones under the present lines gives a size of 3, which is not greater than 100, so all 2,359,296 bytes stay. With a byte limit of 2,000,000 the third `put` goes over, the oldest of the three is recycled and dropped, and 1,572,864 bytes remain. Three of the small pictures total 110,592 and are untouched either way.

I want the byte limit next to the entry limit and not in place of it. The existing two-argument constructor carries a promise about entries that callers rely on, so it keeps its signature and passes `Long.MAX_VALUE` as the byte limit to a new three-argument one. No realistic total exceeds that, so the byte check never fires for caches created the old way. Turning the number in the existing constructor into bytes would silently shrink every current cache to almost nothing.

The obvious place for the new check is `removeEldestEntry`, since eviction already happens there, but it does not fit. `LinkedHashMap` calls it once per inserted key, so it can drop one entry at most, while one large picture may need several small ones to go. It is also not called when an existing key gets a new value, and swapping a small bitmap for a big one is exactly a case where the total jumps. So the trimming belongs in `put`, after `mMap.put`, as a loop that runs until the total fits.

That loop can lean on the ordering the map already has. It is created with access order on, so its entry iterator starts at the least recently used entry, and the entry just stored sits at the end whether its key is new or replaced. Stopping when one entry is left therefore protects precisely the new one. This matters because the caller has only just handed the bitmap over and is probably about to show it. A 1024 by 768 picture of 3,145,728 bytes under a 2,000,000 limit thus stays on its own, over budget; the next small picture pushes it out and the total falls to 36,864.

For the total itself I considered walking all values and summing their sizes whenever needed. That is simple, but it reads bitmaps that someone else may have recycled in the meantime, and the platform does not give a dependable size for those. Remembering the size measured at the moment of storing avoids that: what is subtracted later is always exactly what was added. So a small map from key to byte size sits beside the bitmap map, with a running `mUsedBytes`. The size is `getRowBytes()` times `getHeight()`, computed as a `long` so the product cannot overflow, and a null or already recycled bitmap counts as zero.

The price of a running total is that every way out of the cache has to update it. There are four besides trimming: eviction by count, `remove`, `clear`, and replacement in `put`. Replacement is the easy one to miss. If key "a" holds 36,864 bytes and receives a picture of 786,432, the total must become 786,432 and not 823,296, so `put` forgets the old size before adding the new one. The size also has to be recorded before `mMap.put` runs, because count eviction can happen during that call and, with an entry limit of zero, would hit the very key being stored.

Replacement keeps one present trait: the bitmap that is replaced is not recycled by `put`, only let go. Recycling it could break a caller who stores the same bitmap again under its own key, and it is a separate question from the budget. Pictures dropped for the byte limit are recycled, as those dropped by count already are, so anyone still drawing an evicted bitmap faces the same hazard as now, only possibly sooner if they choose a tight limit.

On the calling side, the thumbnail loading thread checks `containKey` for a path before it puts a picture in. That fits well: a picture evicted for its size is simply absent and can be stored again later. Null values still go in as entries, cost nothing, and may be swept out along the way when they are older than a picture that has to go.

Tests should pin down that the old constructor keeps large pictures up to the entry limit, that one large `put` can evict several small entries oldest first, and that a recent `get` saves an entry from that. They should also check that an oversized picture survives alone, and that the reported bytes are right after replacement, `remove`, count eviction and `clear`, where it must be zero. All of it runs inside the existing synchronized methods, and the byte query is synchronized as well, so no new locking is needed.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageItemCache <K,V> {
     private LinkedHashMap<String, Bitmap> mMap; /* Need to be LinkedHashMap, we are depending on access ordering */
+    private HashMap<String, Long> mByteSizes = new HashMap<String, Long>(); /* size of each entry, measured when it was put */
     private int mCacheSize;
+    private long mMaxBytes;
+    private long mUsedBytes = 0;
     private static final float mHashTableLoadFactor = 0.75f;
 
     /**
@@ -17,7 +21,18 @@
      * @param cacheSize the maximum number of entries that will be kept in this cache.
      */
     public ImageItemCache (int cacheSize, boolean bThumbnail) {
+        this(cacheSize, bThumbnail, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new LRU cache that is limited by the memory of its bitmaps as well.
+     * @param cacheSize the maximum number of entries that will be kept in this cache.
+     * @param maxBytes the maximum number of bytes the bitmaps may take together.
+     *        A single bitmap larger than this is still kept until the next one is put.
+     */
+    public ImageItemCache (int cacheSize, boolean bThumbnail, long maxBytes) {
         mCacheSize = cacheSize;
+        mMaxBytes = maxBytes;
         int hashTableCapacity = (int)Math.ceil(cacheSize / mHashTableLoadFactor) + 1;
         mMap =
             new LinkedHashMap<String, Bitmap>(hashTableCapacity, mHashTableLoadFactor, true) {
@@ -26,6 +41,7 @@
             @Override 
             protected boolean removeEldestEntry (Map.Entry<String, Bitmap> eldest) { 
                 if(size() > mCacheSize) {
+                	forgetBytes(eldest.getKey());
                 	if (eldest.getValue() != null) {
                 		eldest.getValue().recycle();
                 	}
@@ -59,11 +75,51 @@
      The new entry becomes the MRU (most recently used) entry.
      If an entry with the specified key already exists in the cache, it is replaced by the new entry.
      If the cache is full, the LRU (least recently used) entry is removed from the cache.
+     If the bitmaps then take more bytes than allowed, LRU entries are removed until they fit;
+     the byte limit never removes the new entry itself.
      @param key the key with which the specified value is to be associated.
      @param value a value to be associated with the specified key.
      */
     public synchronized void put (String key, Bitmap value) {
+        long bytes = byteSizeOf(value);
+        forgetBytes(key);
+        /* Count the entry first, mMap.put() may already evict */
+        mByteSizes.put(key, bytes);
+        mUsedBytes += bytes;
         mMap.put(key, value);
+        trimToMaxBytes();
+    }
+
+    private static long byteSizeOf(Bitmap value) {
+        if (value == null || value.isRecycled())
+            return 0;
+        return (long)value.getRowBytes() * value.getHeight();
+    }
+
+    private void forgetBytes(Object key) {
+        Long bytes = mByteSizes.remove(key);
+        if (bytes != null)
+            mUsedBytes -= bytes;
+    }
+
+    /* Iteration starts at the LRU entry, the entry put last comes at the end */
+    private void trimToMaxBytes() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = mMap.entrySet().iterator();
+        while (mUsedBytes > mMaxBytes && mMap.size() > 1) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            forgetBytes(eldest.getKey());
+            if (eldest.getValue() != null) {
+                eldest.getValue().recycle();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     @return the number of bytes taken by the bitmaps in this cache, as measured when they were put.
+     */
+    public synchronized long usedBytes() {
+        return mUsedBytes;
     }
     
     public synchronized int usedEntries() {
@@ -83,6 +139,8 @@
 			}
 		}
         mMap.clear();
+        mByteSizes.clear();
+        mUsedBytes = 0;
     }
     
     public synchronized void remove(K key){
@@ -91,6 +149,7 @@
     		if( value != null )
     			value.recycle();
     		mMap.remove(key);
+    		forgetBytes(key);
     	}
     }
 }
